The common base for UMB publishers holds nothing about what a publisher has actually done. It offers only an optional callback handler, and that handler may be null. Each concrete publisher has no shared place to note whether a send worked. Code holding a publisher cannot ask how many messages went out, how many attempts failed, or when the last successful publish happened. We want the base to keep these publish statistics for every publisher, whether or not a handler was supplied. Concrete publishers need a shared way to report each outcome, and callers need a way to read the figures.

Right now the abstract publisher is a thin layer over the client base. It passes the registry service, environment and configuration up to the superclass. It stores an optional callback handler in a final field and exposes it through getUmbPublishCallbackHandler. The comments say plainly that the first constructor leaves the handler null, so callers must handle null. As a result, anything statistical about a publisher depends on a handler that may not be there. When it is absent, nothing about the publisher's activity is recorded anywhere in the shared base. The JMS and Solace publishers both extend this class, so any bookkeeping one of them might do is probably private to that branch and not comparable across transports.

Publishing outcomes are the core concern of this type, so the counters belong here rather than in each transport subclass. I plan to keep three figures: successful publishes, failed attempts, and the wall-clock time of the last successful publish. Each figure is an AtomicLong initialised at the field declaration. That way both constructors get them without touching the constructor bodies. Both constructors keep their current signatures, and UmbClientFactory still builds the publisher the same way.

I considered routing the statistics through the callback handler instead. That would leave the null case exactly as uncovered as it is today, and it would lean on handler methods this class does not call yet. Local counters work regardless of the handler. The handler field, its comments and the getter stay as they are. I also considered counting inside some publish method in this class. The base does not implement publishing itself, though; that happens in the subclasses. So the honest design is two protected hooks the subclasses call: recordPublishSuccess and recordPublishFailure. Public getters expose the totals. Making the hooks protected keeps outside code from inflating the figures.

Thread safety matters because a single publisher is plausibly shared across threads. AtomicLong gives lock-free increments, so concurrent sends never lose a count. The success hook increments the count and then sets the timestamp. A reader could briefly see the new count with the previous timestamp. For monitoring figures that is acceptable, and I would rather not add a lock on the send path. A failure does not touch the timestamp, because that field is defined as the last successful publish. It reads 0 until the first success, and the javadoc says so, which lets a caller tell "never published" apart from a real time.

Here are two examples. A publisher built with the three-argument constructor currently offers only getUmbPublishCallbackHandler, which returns null, and there is no way to learn anything else. With the new lines, a fresh publisher reports getPublishedMessageCount 0, getFailedPublishCount 0 and getLastPublishTimeMillis 0, and the handler is still null. Suppose a subclass then calls recordPublishSuccess, recordPublishFailure and recordPublishSuccess. The figures become 2 and 1, and the timestamp equals System.currentTimeMillis() as read during the second success call.

Beyond the fields and methods, the class javadoc needs a short paragraph saying the base keeps these statistics and naming the two hooks. That tells implementers of new transports what is expected of them. The java.util.concurrent.atomic import has to be added as well. No existing comment becomes false, because the handler still behaves as described. Existing subclasses keep compiling even if they never call the hooks; their counts simply stay at zero until they do.

A test should use a minimal concrete subclass. It should check that all three getters start at zero under both constructors. It should check that a failure raises only the failure count and leaves the timestamp alone. It should check that a success sets a timestamp no earlier than the time taken just before the call. A concurrent case should have several threads call recordPublishSuccess a known number of times each and expect the exact product as the final count.

@@ -7,8 +7,13 @@
 import com.renvetro.rio.umb.publish.UmbPublishCallbackHandler;
 import com.renvetro.rio.umb.publish.UmbPublisher;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * <p>Abstract implementation of {@code UmbPublisher} containing information common to all UMB Publishers.</p>
+ * <p>It also keeps simple publish statistics (successful and failed publish counts and the time of the last
+ * successful publish) that concrete publishers update through {@link #recordPublishSuccess()} and
+ * {@link #recordPublishFailure()}, independently of any callback handler.</p>
  * @param <T> - The type of the data.
  * @see UmbPublisher
  */
@@ -18,6 +23,13 @@
      * null.
      */
     private final UmbPublishCallbackHandler umbPublishCallbackHandler;  // may be null
+
+    /** Number of messages successfully published by this publisher. */
+    private final AtomicLong publishedMessageCount = new AtomicLong();
+    /** Number of publish attempts by this publisher that failed. */
+    private final AtomicLong failedPublishCount = new AtomicLong();
+    /** Time in milliseconds of the last successful publish, or 0 if nothing was published yet. */
+    private final AtomicLong lastPublishTimeMillis = new AtomicLong();
 
     // ===========================================================================
     /**
@@ -58,4 +70,41 @@
         // whole lifetime.
         return umbPublishCallbackHandler;
     }
+
+    /**
+     * <p>Records that a message was published successfully. Concrete publishers call this after each
+     * successful send.</p>
+     */
+    protected void recordPublishSuccess() {
+        publishedMessageCount.incrementAndGet();
+        lastPublishTimeMillis.set(System.currentTimeMillis());
+    }
+
+    /**
+     * <p>Records that an attempt to publish a message failed. The time of the last publish is not changed.</p>
+     */
+    protected void recordPublishFailure() {
+        failedPublishCount.incrementAndGet();
+    }
+
+    /**
+     * @return The number of messages this UMB Publisher has published successfully.
+     */
+    public long getPublishedMessageCount() {
+        return publishedMessageCount.get();
+    }
+
+    /**
+     * @return The number of publish attempts of this UMB Publisher that failed.
+     */
+    public long getFailedPublishCount() {
+        return failedPublishCount.get();
+    }
+
+    /**
+     * @return The time in milliseconds of the last successful publish, or 0 if nothing was published yet.
+     */
+    public long getLastPublishTimeMillis() {
+        return lastPublishTimeMillis.get();
+    }
 }
